Showing the dialog ad is meant to be cheap. NativeAddForDialog does the slow loading ahead of time, and ShowDialogNativeAdd should then fill the container at once from whatever has loaded. It should not ask a network for anything or leave a callback that later replaces the container.

The tests do not pin this down today. Every dialog check comes right after a fresh load and idle(), so a show that quietly started its own request would still pass.

The same gap applies to banner images. They should be hidden when the call returns, not only after the looper runs.

The dialog path has two halves. NativeAddForDialog does the expensive work: it asks the Audience Network and AdMob for ads and keeps whatever comes back in the static fields that setUp clears, CommonAds.nativeAd and CommonAds.unifiedNativeAd. ShowDialogNativeAdd is what runs when the dialog actually opens. The whole point of splitting them is that the show is the hot path and should not wait on anything.

The current dialogShowsWhatHasLoadedAudienceNetworkFirst checks only one thing per round. After NativeAddForDialog and idle(), the show displays the newest source. Each round after the first flips a fill switch, loads again, lets the looper drain, and then shows.

The switches are never changed between the load and the show, and nothing is checked after a show has had a chance to run callbacks. So the test cannot tell a show that reads the stored ad apart from a show that issues its own request. It also cannot tell a show that works synchronously apart from one that fills the container on a later callback. A regression that made each dialog open start a network round trip would pass unnoticed.

I want tests that separate those cases. The trick is to make a second request give a different answer from the first.

In the first new test, AdMob fills for the load. Then AdRequest.testFill goes back to null and NativeAdBase.testFill goes on, and only then is ShowDialogNativeAdd called. If the show reads what loaded, the container holds the large template with " [Head] [Body]" straight away, with no idle() in between. If the show asked the networks itself, a fresh Audience Network ad would arrive once the looper runs. Its ordering rule says it wins over AdMob, so after idle() the container would hold a padded child instead of the template. Checking the template both before and after idle() pins both properties: the show is synchronous, and it leaves nothing behind.

The second test mirrors this for the Audience Network. It loads with NativeAdBase.testFill on, turns the switch off, and shows. The expected value is 300 from audienceNetworkHeight, both immediately and after idle(). That is the full native height the existing round already uses.

The third test covers the case with nothing loaded. The container starts with an earlier child, the show runs, and the same child must still be there with no idle(). Then NativeAdBase.testFill goes on and the looper drains, and the child must still be there. A show that fell back to loading when it found nothing would fill from that switch and replace the child.

The existing dialog test repeats the pair "NativeAddForDialog, then idle()" three times, and the new tests need the same pair. I am pulling it into one small helper, loadDialog, with a comment saying it leaves only the show to run. Using it in the existing test changes none of its assertions or their order. The sequence of calls stays exactly what it was, so nothing is loosened. It also makes the boundary the new tests rely on easier to see: everything before loadDialog returns is loading, and everything after it is showing.

I considered a different way to prove that no request happens, such as counting requests through some hook on AdRequest. The test file only uses the fill switches, and I don't want to call anything it does not already use. Changing the switch between load and show gets the same evidence from the outside, using only NativeAdBase.testFill and AdRequest.testFill as the file already does. Setting AdRequest.testFill back to null relies on null being the "no fill" state. That is probably how the other tests get an empty AdMob answer, since they never set it.

The banner image check has the same blind spot. bannerImageFormsHideImageEvenWhenNothingLoads calls NativeBannerAdd120 and NativeBannerAdd100 and then runs idle() before asserting that both images are GONE. Its own comment says the banner forms hide the image even though neither network fills. Since no fill ever arrives, the hiding probably happens when the call is made, not in a callback. I am adding assertions before idle() that both images are already GONE, and keeping the existing assertions after idle(). That follows the file's rule that "assertions made before idle() see only what a call did synchronously" and matches imageFormsHideImageWhenInHouseDesignShows, which already checks NativeAdd without idle(). The comment in that test gains a sentence saying the image is gone as soon as the calls return.

There are a few edge cases to keep in mind. setUp clears nativeAd and unifiedNativeAd but not the fill switches. The new tests set every switch they depend on, apart from the defaults the other tests already assume are reset between tests, so they do not depend on each other's order. In the AdMob test the template helper is called twice. That also re-checks that the small template stays GONE after idle(), which a late banner-style callback could otherwise disturb. In the Audience Network test, audienceNetworkHeight also asserts a single child, 3 px top padding and the 0xFFFFC107 background. A show that stacked a second view would fail there too.

Finally, the class comment at the top lists the order the tests pin. It gets one more sentence saying that a dialog show reads only what NativeAddForDialog loaded: it makes no request and needs no idle(). That way the header keeps describing what the file actually checks.

@@ -4,7 +4,8 @@
  * in-house design shows at once when its list has an app, an Audience Network ad is the one shown
  * when both networks fill, an AdMob ad otherwise shows in a TemplateView, and with nothing loaded
  * and empty lists the container keeps what it had. Assertions made before idle() see only what a
- * call did synchronously.
+ * call did synchronously. Showing the dialog ad reads only what NativeAddForDialog loaded, so it
+ * makes no request of its own and needs no idle() to fill the container.
  */
 package com.ralvatra.guideformpl.NewAdsCode;
 
@@ -68,6 +69,12 @@
         return texts(container);
     }
 
+    /** Loads the dialog ad and lets every network callback run, so that only the show is left. */
+    void loadDialog() {
+        CommonAds.NativeAddForDialog(activity);
+        idle();
+    }
+
     @Test
     public void nativeAddShowsInHouseDesignBeforeNetworksAnswer() {
         CommonArray.allDataBens.add(app("Ludo"));
@@ -119,10 +126,13 @@
     @Test
     public void bannerImageFormsHideImageEvenWhenNothingLoads() {
         // Unlike NativeAdd, whose image stays visible when nothing loads, both banner forms hide
-        // their image even though neither network fills here.
+        // their image even though neither network fills here, and the image is already gone when
+        // the calls return.
         ImageView image100 = new ImageView(activity);
         CommonAds.NativeBannerAdd120(activity, container, image);
         CommonAds.NativeBannerAdd100(activity, new FrameLayout(activity), image100);
+        assertEquals(View.GONE, image.getVisibility());
+        assertEquals(View.GONE, image100.getVisibility());
         idle();
         assertEquals(View.GONE, image.getVisibility());
         assertEquals(View.GONE, image100.getVisibility());
@@ -165,20 +175,17 @@
         // NativeAddForDialog only loads, and ShowDialogNativeAdd then fills the container from
         // what has loaded. Each round loads again with one more source on (in-house only, then
         // AdMob, then both networks), and the newest source shows each time.
-        CommonAds.NativeAddForDialog(activity);
-        idle();
+        loadDialog();
         CommonAds.ShowDialogNativeAdd(activity, container);
         assertEquals(" [Ludo] [Ludo desc] [Ad] [Close]", texts(container));
 
         AdRequest.testFill = new UnifiedNativeAd("Head", "Body");
-        CommonAds.NativeAddForDialog(activity);
-        idle();
-        CommonAds.ShowDialogNativeAdd(activity, container);
-        assertEquals(" [Head] [Body]", template(container, R.id.my_template_large, R.id.my_template_small));
-
-        NativeAdBase.testFill = true;
-        CommonAds.NativeAddForDialog(activity);
-        idle();
+        loadDialog();
+        CommonAds.ShowDialogNativeAdd(activity, container);
+        assertEquals(" [Head] [Body]", template(container, R.id.my_template_large, R.id.my_template_small));
+
+        NativeAdBase.testFill = true;
+        loadDialog();
         CommonAds.ShowDialogNativeAdd(activity, container);
         assertEquals(300, audienceNetworkHeight(container));
     }
@@ -208,4 +215,44 @@
         idle();
         assertSame(earlier, container.getChildAt(0));
     }
+
+    @Test
+    public void dialogShowStartsNoRequestOfItsOwn() {
+        // AdMob loads for the dialog, and then the switches change so that any request made by
+        // the show itself would bring an Audience Network ad, which would win over AdMob.
+        AdRequest.testFill = new UnifiedNativeAd("Head", "Body");
+        loadDialog();
+        AdRequest.testFill = null;
+        NativeAdBase.testFill = true;
+        CommonAds.ShowDialogNativeAdd(activity, container);
+        assertEquals(" [Head] [Body]", template(container, R.id.my_template_large, R.id.my_template_small));
+        idle();
+        // After idle() the template is still what shows, so the show neither asked a network nor
+        // left a callback behind to replace what it put in place.
+        assertEquals(" [Head] [Body]", template(container, R.id.my_template_large, R.id.my_template_small));
+    }
+
+    @Test
+    public void dialogShowUsesLoadedAudienceNetworkAdWithoutIdle() {
+        NativeAdBase.testFill = true;
+        loadDialog();
+        NativeAdBase.testFill = false;
+        CommonAds.ShowDialogNativeAdd(activity, container);
+        // The ad that loaded shows at once, even though a fresh request would now fail.
+        assertEquals(300, audienceNetworkHeight(container));
+        idle();
+        assertEquals(300, audienceNetworkHeight(container));
+    }
+
+    @Test
+    public void dialogShowWithNothingLoadedKeepsContainerWithoutWaiting() {
+        View earlier = new View(activity);
+        container.addView(earlier);
+        CommonAds.ShowDialogNativeAdd(activity, container);
+        assertSame(earlier, container.getChildAt(0));
+        // Turning a network on afterwards changes nothing, as the show asked for no ad.
+        NativeAdBase.testFill = true;
+        idle();
+        assertSame(earlier, container.getChildAt(0));
+    }
 }
